The open-workitem half of the SAVEAPPLICATION test passes even if the save also reaches the server, or if the open workitem's pending change is dropped. It should fail in both cases. A failed persist should also leave no file behind to affect later requests.

After the handler is persisted, the test sends SAVEAPPLICATION with PV.Amount=950, reads the variables back and checks only that Amount is 950. That one value does not say where it came from. If the servlet dropped the persisted workitem and both wrote to and read from the server, Amount would still be 950. If it wrote to the file and the server together, Amount would be 950 as well. Yet the point of this half is that the open workitem is updated in place of the server.

Two observations separate these cases. The first is Item in the same answer. "Chair" was set only on the open handler, so finding it next to 950 shows that the save went into the persisted workitem and kept its pending change. The second is the server's own state, which the servlet should report once the persist file is deleted. I expect 750 and "Desk" there, the values the test's first save sent straight to the server. I prefer this to querying the server by another route, because the test already has the records helper and the same service call. It does assume that the servlet looks for the file on each request and keeps no copy in memory. That is probably so, but the first run has to confirm it.

Take a servlet that writes 950 to both places. Under the present lines the only check of the variables after the save sees 950 and passes. Under the new lines the read after the deletion gives 950 where 750 is expected, and the test fails. For a servlet that loses the file's state, Item comes back as "Desk" instead of "Chair", and the new check inside the try block catches it.

The server check has to come after the finally block, since the file answers until it is deleted. There it also runs only when the earlier assertions hold, so it cannot mask their failure. The saveWorkToFile call currently sits just before the try, so an exception partway through writing would skip the cleanup and could leave a partial file for later requests. I move it inside. Deleting a file that was never created merely returns false, so the finally block copes with a persist that fails early.

@@ -77,10 +77,11 @@
 		BasicHandler wih = BasicHandlerTest.open(admin, processId, 1);
 		wih.getVariable("Item").setValue("Chair");
 		wih.getVariable("Item").update();
-		// Once the handler is persisted to its file, GETPROCESSVARIABLES answers from it. That is
-		// why "Chair", which never reached the server, is returned.
-		wih.saveWorkToFile();
 		try {
+			// Once the handler is persisted to its file, GETPROCESSVARIABLES answers from it. That
+			// is why "Chair", which never reached the server, is returned. Persisting is inside the
+			// try so that a file left half-written by a failure is deleted too.
+			wih.saveWorkToFile();
 			vars = records(call(admin, "service=GETPROCESSVARIABLES&procid=" + processId + "&workseq=1"));
 			assertEquals("Chair", vars.getFieldValueAt(vars.lookupField("NAME", "Item"), "VALUE"));
 			// and keeps what is saved to it, also when appidx names none of its applications (the Request step has none)
@@ -88,10 +89,18 @@
 			assertTrue(page, page.contains("errcode=0"));
 			vars = records(call(admin, "service=GETPROCESSVARIABLES&procid=" + processId + "&workseq=1"));
 			assertEquals("950", vars.getFieldValueAt(vars.lookupField("NAME", "Amount"), "VALUE"));
+			// The save must not cost the open workitem the change it already held.
+			assertEquals("Chair", vars.getFieldValueAt(vars.lookupField("NAME", "Item"), "VALUE"));
 		} finally {
 			// The persisted file is deleted even if an assertion fails, so the workitem is not
 			// left being served from it.
 			wih.getWorkPersistFile().delete();
 		}
+
+		// Without the file the server answers again, still with the values of the first save:
+		// nothing written to the open workitem has reached it.
+		vars = records(call(admin, "service=GETPROCESSVARIABLES&procid=" + processId + "&workseq=1"));
+		assertEquals("750", vars.getFieldValueAt(vars.lookupField("NAME", "Amount"), "VALUE"));
+		assertEquals("Desk", vars.getFieldValueAt(vars.lookupField("NAME", "Item"), "VALUE"));
 	}
 }
